The body dump on outgoing message records is hard to use. Every byte after the 8-byte header is printed as one unbroken run of hex digits on the same line as "Message: ". A message of a few hundred bytes becomes a single line with no spacing and no sense of position. Nothing tells the reader how long the body is, so finding the byte at a given position means counting digits by hand.

Outgoing records should state the body length and lay the bytes out in fixed-width, offset-labelled rows, with the bytes on each row separated. Header lines and incoming records stay as they are.

Right now logOutgoing prints the name, direction and header lines, then "Message: ". It walks the ByteWriter buffer from index 8 up to the length reported by getLength and writes two lowercase hex digits per byte, with nothing between them. It ends the record with "\n\n". The only structure in the body is the order of the bytes. There is no separator, no line break and no indication of how many bytes were dumped.

Take an outgoing message whose writer length is 28, so the body is 20 bytes holding 0x01 through 0x14. Today the record ends with the line "Message: 0102030405060708090a0b0c0d0e0f1011121314" followed by a blank line. To find byte 17 you count 34 characters in. For real messages with hundreds of bytes this becomes unreadable. The loop condition i < len - 8 also means a writer holding 8 bytes or fewer prints "Message: " and nothing else. That is correct, but it looks the same as a dump that never happened.

What I want is the conventional dump layout. First a "Length: N" line with the body byte count, then "Message:" on its own line. Then rows of 16 bytes, each starting with the body offset of its first byte in hex, a colon, and the bytes separated by single spaces. Under the new code the same 20-byte body prints "Length: 20", "Message:", then "0000: 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f 10", then "0010: 11 12 13 14", then the blank line that closes the record. Offsets count from the start of the body, not from the start of the buffer. The header is already decoded in the UID/Type/Priority/Complete lines, and body offsets are what someone matching the dump against a message layout wants.

The nibble conversion is currently written out twice inline, once for the high nibble and once for the low. The new layout needs hex digits for the offsets as well. So I am pulling the conversion into a small private helper that returns the digit for the low four bits of an int. It keeps the existing arithmetic and its explanatory comment: '0' plus the nibble, bumped up into 'a'..'f' when it passes '9'. I keep the file's own style rather than reaching for Integer.toHexString or String.format. Those would allocate a string per byte inside the stream lock, and the file deliberately writes single bytes with out.write. The helper masks with 0xF itself, so callers can pass buffer[j] >> 4 or buffer[j] directly.

Sign extension needs a check. For the byte 0xAF, buffer[j] is -81, and -81 >> 4 is -6. Masking gives 10, which becomes 'a'; the low nibble gives 15, which becomes 'f'. That is the same "af" the current code produces, so byte values print exactly as before, just spaced.

The dump itself moves into its own private method, taking the stream, the buffer, the start offset and the body length. It is private because no caller asks for it. Giving it an explicit offset and length keeps the 8-byte skip visible at the call site in logOutgoing, instead of burying a magic 8 in the dumper. The call computes the length as Math.max(len - 8, 0). When the writer holds 8 bytes or fewer, the old loop simply did not run. Passing a negative length would behave the same in the loop, but "Length: -3" would be nonsense, so I clamp it to zero.

For row width I add a private static final constant of 16 instead of scattering the literal. The class is Serializable, but a static constant does not affect its serialized form. Inside the loop, a row header is written whenever the index is a multiple of the row width. Before every row but the first, a newline ends the previous row. After the loop, one more newline ends the last row, but only if anything was printed. An empty body therefore produces "Length: 0", "Message:" and then the blank line, with no stray empty row.

The offset label is four hex digits for bodies under 64 KiB. Simply writing the low four nibbles would silently wrap, and a 70000-byte body would show offsets restarting at 0000. So once the index passes 0xFFFF, the label uses all eight nibbles. The shift loop runs from 12 or 28 down to 0 in steps of 4. The index is never negative, so shifting by 28 is safe. Small messages keep the compact label and large ones stay correct.

The record still ends with a blank line. logOutgoing now prints a single "\n" after the dump, because the dump finishes its own last row. The old code printed "\n\n" right after the run of digits, so records remain separated by one blank line as before. The whole dump still happens inside synchronized (out), which keeps a multi-line record together when several threads share the stream. That matters more now that a body spans several lines. The uid > 1 filter, the name line and logHeader are untouched, and logIncoming is not changed at all.

From the callers I know of, ServerConnection passes its log stream, the message and its ByteWriter. That signature does not change, so the call compiles and behaves the same apart from the body layout. Anything that machine-parsed the old single-line "Message: " output would need adjusting. This is a human-readable log, though, not a protocol or stored format, so I am comfortable changing it. The class header comment and the logOutgoing javadoc should describe the new layout. The long inline comment in the loop moves onto the helper.

A test should pin down several cases. First, the 20-byte body above, checking the exact two rows and the "Length: 20" line. Second, a body of exactly 16 bytes, which must produce one row and no empty second row. Third, an empty body, where the writer length is 8 or less. Fourth, a byte with the high bit set, such as 0xAF, to confirm "af" rather than a sign-extended digit. Finally, a record for a message with uid 1 must still produce no output.

@@ -1,6 +1,7 @@
 /*
- * Writes human-readable records of messages to a PrintStream. Outgoing records include a hex dump
- * of the encoded body taken from the ByteWriter buffer; incoming records carry only the name and
+ * Writes human-readable records of messages to a PrintStream. Outgoing records include the body
+ * length and a hex dump of the encoded body taken from the ByteWriter buffer, laid out in rows of
+ * sixteen bytes, each row labelled with its offset into the body; incoming records carry only the name and
  * header fields. Both methods skip messages whose uid is 1 or less, and both hold the stream's
  * lock for the whole record.
  */
@@ -19,7 +20,13 @@
     implements Serializable
 {
     /**
-     * Logs an outgoing message.
+     * Number of body bytes printed on each row of a hex dump.
+     */
+    private static final int BYTES_PER_LINE = 16;
+
+    /**
+     * Logs an outgoing message. After the header lines the record gives the body length and a
+     * hex dump of the body, one row of BYTES_PER_LINE bytes at a time.
      */
 
     public static void logOutgoing(PrintStream out, Message msg, ByteWriter bin)
@@ -38,33 +45,14 @@
 	
 	            logHeader(out, msg);
 	
-	            out.print("Message: ");
-	
 	            byte [] buffer = bin.getBuffer();
 	            int len = bin.getLength();
 	
-	            // hex dump of the body, skipping the 8 byte header
-	            for (int i = 0, j = 0 + 8; i < len - 8; i++, j++)
-	            {
-	                // Each byte becomes two lowercase hex digits, high nibble first. For nibble
-	                // 11, '0'+11 is 59, which is above '9' (57), so 59+97-57-1 = 98 gives 'b'. The
-	                // byte 0xAF therefore prints as "af".
-	                int temp = (buffer[j] >> 4) & 0xF;
-	                if (temp + '0' > '9')
-	                    temp = (temp + '0') + 'a' - '9' - 1;
-	                else
-	                    temp = temp + '0';
-	                out.write(temp);
+	            // hex dump of the body, skipping the 8 byte header; a buffer holding no more than
+	            // the header gives an empty body
+	            logBody(out, buffer, 8, Math.max(len - 8, 0));
 	
-	                temp = buffer[j] & 0xF;
-	                if (temp + '0' > '9')
-	                    temp = (temp + '0') + 'a' - '9' - 1;
-	                else
-	                    temp = temp + '0';
-	                out.write(temp);
-	            }
-	
-	            out.print("\n\n");
+	            out.print("\n");
 	        }
     	}
     }
@@ -101,6 +89,54 @@
         out.print("Complete: " + msg.getReply() + '\n');
     }
 
+    /**
+     * Prints the body length, then the length bytes of buffer starting at offset as rows of
+     * BYTES_PER_LINE bytes. Each row starts with the offset of its first byte within the body in
+     * hex (four digits, or eight once the offset passes 0xFFFF) and a colon, and each byte is
+     * preceded by a space. Every row ends with a newline; an empty body prints no rows.
+     */
+    private static void logBody(PrintStream out, byte [] buffer, int offset, int length)
+    {
+        out.print("Length: " + length + '\n');
+        out.print("Message:\n");
+
+        for (int i = 0; i < length; i++)
+        {
+            if (i % BYTES_PER_LINE == 0)
+            {
+                if (i > 0)
+                    out.write('\n');
+
+                for (int shift = (i > 0xFFFF ? 28 : 12); shift >= 0; shift -= 4)
+                    out.write(hexDigit(i >> shift));
+                out.write(':');
+            }
+
+            // Each byte becomes two lowercase hex digits, high nibble first.
+            out.write(' ');
+            out.write(hexDigit(buffer[offset + i] >> 4));
+            out.write(hexDigit(buffer[offset + i]));
+        }
+
+        if (length > 0)
+            out.write('\n');
+    }
+
+    /**
+     * Returns the lowercase hex digit for the low four bits of value. For nibble 11, '0'+11 is
+     * 59, which is above '9' (57), so 59+97-57-1 = 98 gives 'b'. The byte 0xAF therefore prints
+     * as "af".
+     */
+    private static int hexDigit(int value)
+    {
+        int temp = value & 0xF;
+        if (temp + '0' > '9')
+            temp = (temp + '0') + 'a' - '9' - 1;
+        else
+            temp = temp + '0';
+        return temp;
+    }
+
     public String toString()
     {
         return "Out Msg: " + (String) null;
